The district area tests leave gaps. The create/rename/delete test only checks names, so a rename that adds a second row or drops the league would pass. It never checks that code 35 is really gone after the delete. Moving a district to another league on update is not covered at all. On the home side, the welcome split is checked once, for a single applied result. Nothing shows that applying a result again replaces the lists instead of appending, or that an empty result clears them. Both features need firmer coverage.

The first test creates a district with code "35" linked to the second league, looks up the league code of the code-35 rows with an inline stream over `LIST_ALL_COMITES`, renames the district and deletes it. After the rename it only asserts that the new name is present. After the delete it compares the full name list with the seeded snapshot.

The rename check is weak. `names(service).contains("Comité d'Ille-et-Vilaine")` passes if the server adds a renamed copy and keeps the old row. It also passes if the update drops or swaps the league. The seeded-list equality after the delete catches a leftover row only by its name. It says nothing about the code-35 row in particular.

The update path is only tested with the league the create already used. The comment says so outright: the league "is taken again from the draft, so the update sends the same league reference the create used". Moving a district from one league to another on update is one of the main reasons the edit form exists. No test sends a different league through `UPDATE_COMITE`.

I want to ask the server "which league codes do the rows with this district code carry" at several points, so I move the inline stream into a helper. It lists all districts, filters on `codeProperty()` and maps `getLeague().getCode()`, the same calls the test already makes. The first test then asks it three times. Right after the create it must answer `List.of("BRE")`, as today. After the rename it must still answer `List.of("BRE")`, which pins the league to the district. After the delete it must answer an empty list. I also assert that the old name "Comité départemental d'Ille-et-Vilaine" is no longer among the names after the rename, so a rename that duplicates the row fails.

Take the seeded server as an example. After the create, the code-35 rows give ["BRE"] under both the old inline stream and the helper. After the rename, the new check still expects ["BRE"]. If the server created a copy, names would hold both the old and new names and the new `assertFalse` would fail, where today nothing does. After the delete, the helper gives [] and the new check passes.

For the league move I add a separate test rather than stretching the first one, so that a failure points at one behaviour. It builds the same kind of draft with code "35", creates it on the second league and checks ["BRE"]. It then sets the league from `leagues.get(0)` through the same anonymous `LeagueFxMapper` instance trick and updates. The expected code is not hard-coded. I take it from `toDto(leagues.get(0)).getCode()`, since the seed is only known to tie the second league to BRE. A guard with `assertNotEquals("BRE", target, ...)` makes sure the move actually changes something. Without it the test could pass trivially if both leagues shared a code. That needs the `assertNotEquals` static import.

I reuse code "35" on purpose. The first test's comment says code 35 belongs only to the new district, so it is known to be free in the seed. Both tests delete what they create, and the move test compares the name list with its own seeded snapshot at the end. That way whichever test runs second starts from the same state.

The welcome test builds the view object, the request wave carrying `RANGE_FROM` and `RANGE_TO`, fetches `LIST_COMPETITIONS_FOR_RANGE` and calls `applyListResult` once. It then checks three things. Stage events all have a qualifying competition. Upcoming competitions never do. The two list sizes add up to the listed competitions that have no end date or end on or after `range[0]`. That covers a single pass only. A home screen receives results more than once, and nothing pins whether a second result replaces the lists or appends to them.

To test repeated application I need the request wave, the listed result and the view object after the first load. So I move the setup into a helper, `loadWelcome(from, to)`, that returns all three in a small record. A second helper wraps the `applyListResult` call with the same logger and label. The setup code moves into the helper with `range[0]` and `range[1]` replaced by `from` and `to`, comment included. The `defaultRange` comment stays true, because the two dates still feed both the view object and the service call, only now through the helper.

The split checks move into an assertion helper so both welcome tests use the identical contract. While there, I sharpen them. Every entry in either list must itself have no end date or end on or after the start, not just the right total. For a start day D, an entry ending on D-1 in the stage list would keep the count right if another kept item went missing. The per-entry check catches that, while the count check catches loss or double counting. The old comment about D-1 and D moves with the count assertion. I reword "range start" to the helper's `from` parameter.

The new welcome test loads the default range, records both list sizes and applies the same result again through the same request wave. Both sizes must be unchanged and the split contract must still hold. Then it applies `List.of()` for the same range and expects both lists to be empty. Under appending behaviour the first check would fail, since each size would double when non-zero. A stale home that ignores empty results would fail the second. The existing test keeps `assertFalse(listed.isEmpty())` and simply calls the helpers, so no check is loosened.

I also considered adding draft-validation cases for a missing code or a missing name. The only validity rule these lines state is that an empty league is refused. Asserting rules the form may not have would be guessing, so I leave validation as it stands.

The class header comment describes what each test does. It would become false, so I rewrite it to mention the league kept through the rename, the league move on update, and the replacement behaviour on the home. The calls I add are all ones the file already makes: `call`, the rest service wave types, `LeagueFxMapper.toDto`, `getCode`, `applyListResult`, `getEndDate` and `isBefore`. The only new import is `assertNotEquals`.

@@ -2,13 +2,16 @@
  * Checks the district area against a StandinServer signed in as admin, using the same reflective
  * call helper as the other area tests. The first test creates a district linked to a league
  * fetched from the league service, then renames and deletes it, comparing the name list with the
- * seeded one. The second test fills the district welcome view object for the default date range
- * and fetches the competitions in that range. It passes them through applyListResult, then checks
- * how they were split between stage events and upcoming competitions.
+ * seeded one, and checks that the league stays with the district through the rename. Another test
+ * moves a district to a different league on update. The welcome tests fill the district welcome
+ * view object for the default date range and fetch the competitions in that range. They pass them
+ * through applyListResult, then check how they were split between stage events and upcoming
+ * competitions, and that a result applied again or an empty result replaces the lists.
  */
 package net.lanvilin.manager.client.district.ui.area;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +77,13 @@
     private static List<String> names(final DistrictRestService service) throws Exception {
         final List<DistrictFxo> rows = call(service, DistrictRestService.LIST_ALL_COMITES);
         return rows.stream().map(d -> d.nameProperty().get()).toList();
+    }
+
+    /** League codes of the districts holding this district code, in server order. */
+    private static List<String> leagueCodes(final DistrictRestService service, final String code) throws Exception {
+        final List<DistrictFxo> rows = call(service, DistrictRestService.LIST_ALL_COMITES);
+        return rows.stream().filter(d -> code.equals(d.codeProperty().get()))
+                .map(d -> d.getLeague().getCode()).toList();
     }
 
     @Test
@@ -95,22 +105,49 @@
 
         final DistrictFxo created = call(service, DistrictRestService.CREATE_COMITE, draft);
         assertTrue(names(service).contains("Comité départemental d'Ille-et-Vilaine"));
-        final List<DistrictFxo> rows = call(service, DistrictRestService.LIST_ALL_COMITES);
         // Code 35 belongs only to the new district here; its league must come back with code BRE,
         // which ties the second seeded league to that code.
-        assertEquals(List.of("BRE"), rows.stream().filter(d -> "35".equals(d.codeProperty().get()))
-                .map(d -> d.getLeague().getCode()).toList());
+        assertEquals(List.of("BRE"), leagueCodes(service, "35"));
         created.nameProperty().set("Comité d'Ille-et-Vilaine");
         // The league is taken again from the draft, so the update sends the same league reference
         // the create used.
         created.leagueProperty().set(draft.getLeague());
         call(service, DistrictRestService.UPDATE_COMITE, created.getId(), created);
         assertTrue(names(service).contains("Comité d'Ille-et-Vilaine"));
+        // The rename replaces the old name instead of adding a second row, and keeps the league.
+        assertFalse(names(service).contains("Comité départemental d'Ille-et-Vilaine"), "ancien nom remplacé");
+        assertEquals(List.of("BRE"), leagueCodes(service, "35"));
 
         call(service, DistrictRestService.DELETE_COMITE, created.getId());
         // Equality with the seeded list, order included, shows that the delete left the rest of
         // the list as it was.
         assertEquals(seeded, names(service));
+        assertTrue(leagueCodes(service, "35").isEmpty(), "plus aucun comité 35 après suppression");
+    }
+
+    @Test
+    void districtMovesToAnotherLeagueOnUpdate() throws Exception {
+        final DistrictRestService service = new DistrictRestService();
+        final List<String> seeded = names(service);
+        final List<LeagueFxo> leagues = call(new LeagueRestService(), LeagueRestService.LIST_ALL_LEAGUES);
+        final DistrictFxo draft = new DistrictFxo();
+        draft.codeProperty().set("35");
+        draft.nameProperty().set("Comité départemental d'Ille-et-Vilaine");
+        draft.leagueProperty().set(new LeagueFxMapper() { }.toDto(leagues.get(1)));
+        final DistrictFxo created = call(service, DistrictRestService.CREATE_COMITE, draft);
+        assertEquals(List.of("BRE"), leagueCodes(service, "35"));
+
+        // The first seeded league is the target; its code is read from the mapped DTO and must
+        // differ from BRE, otherwise the move would prove nothing.
+        final String target = new LeagueFxMapper() { }.toDto(leagues.get(0)).getCode();
+        assertNotEquals("BRE", target, "ligue cible distincte de la ligue d'origine");
+        created.leagueProperty().set(new LeagueFxMapper() { }.toDto(leagues.get(0)));
+        call(service, DistrictRestService.UPDATE_COMITE, created.getId(), created);
+        assertEquals(List.of(target), leagueCodes(service, "35"));
+        assertTrue(names(service).contains("Comité départemental d'Ille-et-Vilaine"), "nom conservé");
+
+        call(service, DistrictRestService.DELETE_COMITE, created.getId());
+        assertEquals(seeded, names(service));
     }
 
     @Test
@@ -118,27 +155,69 @@
         // Two dates: index 0 is the start and index 1 the end, used both for the view object and
         // for the service call.
         final LocalDate[] range = AreaWelcomeCompetitionSupport.defaultRange();
+        final WelcomeLoad load = loadWelcome(range[0], range[1]);
+
+        assertFalse(load.listed().isEmpty());
+        assertSplit(load, range[0]);
+    }
+
+    @Test
+    void districtHomeReplacesItsListsWhenAResultIsAppliedAgain() throws Exception {
+        final LocalDate[] range = AreaWelcomeCompetitionSupport.defaultRange();
+        final WelcomeLoad load = loadWelcome(range[0], range[1]);
+        final int stages = load.welcome().upcomingStageEvents().size();
+        final int upcoming = load.welcome().upcomingCompetitions().size();
+
+        // The same result applied a second time must replace the lists, not append to them.
+        apply(load.listed(), load.request(), load.welcome());
+        assertEquals(stages, load.welcome().upcomingStageEvents().size());
+        assertEquals(upcoming, load.welcome().upcomingCompetitions().size());
+        assertSplit(load, range[0]);
+
+        // An empty result for the same range leaves nothing on the home.
+        apply(List.of(), load.request(), load.welcome());
+        assertTrue(load.welcome().upcomingStageEvents().isEmpty());
+        assertTrue(load.welcome().upcomingCompetitions().isEmpty());
+    }
+
+    /** Request wave for a range, the competitions listed for it and the welcome view object fed with them. */
+    private record WelcomeLoad(Wave request, List<CompetitionDto> listed, DistrictAreaWelcomeViewObject welcome) {
+    }
+
+    /** Fills a welcome view object for the range, fetches the competitions in it and applies the result. */
+    private static WelcomeLoad loadWelcome(final LocalDate from, final LocalDate to) throws Exception {
         final DistrictAreaWelcomeViewObject welcome = new DistrictAreaWelcomeViewObject();
-        welcome.dashboardRequestFrom(range[0]);
-        welcome.dashboardRequestTo(range[1]);
+        welcome.dashboardRequestFrom(from);
+        welcome.dashboardRequestTo(to);
         // This wave holds the range under RANGE_FROM and RANGE_TO; it becomes the related wave of
         // the result wave, so applyListResult gets the result together with the range that was
         // asked for.
-        final Wave request = WBuilder.wave().addDatas(WBuilder.waveData(CompetitionRestService.RANGE_FROM, range[0]),
-                WBuilder.waveData(CompetitionRestService.RANGE_TO, range[1]));
+        final Wave request = WBuilder.wave().addDatas(WBuilder.waveData(CompetitionRestService.RANGE_FROM, from),
+                WBuilder.waveData(CompetitionRestService.RANGE_TO, to));
         final List<CompetitionDto> listed = call(new CompetitionRestService(),
-                CompetitionRestService.LIST_COMPETITIONS_FOR_RANGE, range[0], range[1]);
-
+                CompetitionRestService.LIST_COMPETITIONS_FOR_RANGE, from, to);
+        apply(listed, request, welcome);
+        return new WelcomeLoad(request, listed, welcome);
+    }
+
+    private static void apply(final List<CompetitionDto> listed, final Wave request,
+            final DistrictAreaWelcomeViewObject welcome) throws Exception {
         AreaWelcomeCompetitionSupport.applyListResult(listed, WBuilder.wave().relatedWave(request), welcome,
                 LoggerFactory.getLogger(DistrictAreaTest.class), "Comité — compétitions");
-
-        assertFalse(listed.isEmpty());
+    }
+
+    /** Checks how the welcome view object split the listed competitions for a range starting on from. */
+    private static void assertSplit(final WelcomeLoad load, final LocalDate from) {
+        final DistrictAreaWelcomeViewObject welcome = load.welcome();
         assertTrue(welcome.upcomingStageEvents().stream().allMatch(c -> c.getQualifiesForCompetition() != null));
         assertTrue(welcome.upcomingCompetitions().stream().noneMatch(c -> c.getQualifiesForCompetition() != null));
-        // Expected total: listed competitions with no end date, or ending on or after the range
-        // start. For a start day D, one ending on D-1 is dropped and one ending on D is kept. The
-        // two welcome lists must add up to this count, so nothing is lost or counted twice.
-        assertEquals(listed.stream().filter(c -> c.getEndDate() == null || !c.getEndDate().isBefore(range[0])).count(),
+        // Each kept entry has no end date or ends on or after from.
+        assertTrue(welcome.upcomingStageEvents().stream().allMatch(c -> c.getEndDate() == null || !c.getEndDate().isBefore(from)));
+        assertTrue(welcome.upcomingCompetitions().stream().allMatch(c -> c.getEndDate() == null || !c.getEndDate().isBefore(from)));
+        // Expected total: listed competitions with no end date, or ending on or after from. For a
+        // start day D, one ending on D-1 is dropped and one ending on D is kept. The two welcome
+        // lists must add up to this count, so nothing is lost or counted twice.
+        assertEquals(load.listed().stream().filter(c -> c.getEndDate() == null || !c.getEndDate().isBefore(from)).count(),
                 welcome.upcomingCompetitions().size() + welcome.upcomingStageEvents().size());
     }
 }
